Tapping a row opens its details screen, but the result handler gets the position the row had when it was bound. If rows above it have been added or removed since, that number belongs to another row, and whatever comes back from the details screen is applied to the wrong place. The handler should get the row's position at the moment of the tap, for all four kinds of list. A tap on a row its list no longer has a position for should do nothing. Where the list cannot be asked, the bound position should still be used.

The listener is created while a row is being bound, and it stores the position it is given. Each of the four branches in onClick then reads this.position and passes it to an ActivityResultHandler along with a code and the adapter. Nothing between the bind and the tap refreshes that number. The clicked view does arrive as a parameter, but it is never consulted.

That is a problem because a RecyclerView does not rebind every row when its contents shift. After an insert or removal notification, the rows below the change move on screen but keep their view holders and their listeners. The item in data is still the right one, since it travels with the listener, so the correct details screen opens. Only the position is wrong, which makes the fault easy to miss: the user sees the right screen, and the trouble comes on return.

Take a row bound at position 5 in the app list, where two rows above it are then removed with the proper notifications. Today a tap gives the handler 5 with code 8, although the row now stands at 3. With the new lines the list is asked at the tap, and the handler gets 3, still with code 8 and the same adapter. If nothing has moved, the list answers 5 and the outcome is exactly what it is now.

The handler's own code needs checking, but given that it takes a position and an adapter, it probably refreshes or removes that row once the details screen closes. With a stale number it would touch a neighbour, or point past the end of a list that has shrunk. So I want the number to be right when it is handed over, rather than have each result code compensate for it later.

The clicked view is enough to find the answer. For the app list and the version chooser, the listener is attached to a content view inside the row, which may or may not be the row's root. I therefore walk up the parents until one is a RecyclerView; the view directly below it is the row. getChildAdapterPosition takes exactly that view and already allows for changes that have been notified but not yet laid out.

Another route would be to search the adapter's data for the stored item. This class does not know how any of the four adapters hold their items, and a search would depend on how complain and packetage compare, so duplicates or reloaded copies could mislead it. Passing a view holder to the constructor would also work, but every caller would have to change. The constructor and the public position field stay as they are, and the field simply remains the bind-time value.

The list's answer only means something if its adapter is the one this listener was built for. If the list is fed by a wrapper or a concatenated adapter, its positions may include headers or rows from other adapters, while the captured number is relative to target. So I compare getAdapter() with target and trust the lookup only when they are the same object. Otherwise the bound position is used, which is what happens today. The same fallback covers a view with no RecyclerView above it, and a direct call to onClick with a null view.

One case needs a decision: the right list is found, but it answers NO_POSITION. That happens when the row has been removed and is still fading out, or for a short time after a full data change, before the next layout. Falling back to the captured number would be the worst choice, because for a removed row it is known to belong to something else. A row bound at 2 and then removed would today open its details and hand over 2, which is now the following row. With the new lines that tap does nothing.

The cost is that a tap landing between a full refresh and the next layout is dropped, even if the item is still in the list. I accept that, since the window is short and the user can tap again, whereas a misapplied result is silent. The check treats a captured position of -1 in the same way, but positions handed out during binding start at 0, so no normal row is affected.

The lookup happens once at the top of onClick, before the switch, so all four modes follow one rule. The local there is called position, which the launch calls for modes 0, 1 and 2 already use, so those branches just lose their own copy of the field. The default branch has its copy under the name position_feed, and its launch call has to take the shared value instead. The codes 7, 8, 10 and 11 and the adapters passed along do not change.

Two comments would become false. The one in the complaint branch says the handler is built from the position captured when the listener was created, and the summary at the top of the file describes the stored position as the one used. Both need to describe the lookup, and the summary should also say when a click is ignored, because anyone debugging a dead tap will start there.

A test should place rows in a real RecyclerView, bind them, notify removals above a row, click it and check that the handler gets the shifted position. Others should cover an unmoved row, a click on a nested child of the row, a removed row that launches nothing, and a list whose adapter is not target, which must still yield the bound position. This does not cover rows that move while the details screen is open. The position is fixed when the screen is launched, and following it further would be a matter for the handler.

@@ -1,14 +1,17 @@
 /*
  * Opens a details screen when a list row is clicked. The constructor stores the adapter, the row's
- * item, its position and a mode. onClick uses the mode to cast the adapter to one of four adapter
- * types and puts the item into an Intent as a Serializable extra. It then launches the Intent
- * through the owning screen's launcher, with an ActivityResultHandler built from the position, a
+ * item, its position at bind time and a mode. Rows can move after they are bound, so onClick first
+ * asks the list where the clicked row stands now, and ignores the click if the list no longer has a
+ * position for it. It then uses the mode to cast the adapter to one of four adapter types and puts
+ * the item into an Intent as a Serializable extra. Finally it launches the Intent through the
+ * owning screen's launcher, with an ActivityResultHandler built from the current position, a
  * per-mode code and the adapter.
  */
 package app.complaint;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,43 @@
         this.position = position;
     }
 
+    /**
+     * Finds the position that the clicked row has in its list at this moment. The clicked view may
+     * be the row itself or any view nested inside it, so this walks up the parents until it reaches
+     * the RecyclerView; the view directly below that is the row.
+     *
+     * The list is only trusted when its adapter is target. With any other adapter, such as one that
+     * wraps target, its positions may be counted differently, so the position from bind time is
+     * returned. The same goes for a view that is not inside a RecyclerView.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the list holds the row's view but
+     * has no position for it, for example because the row was removed and is still animating out
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                if (list.getAdapter() != this.target) {
+                    return this.position;
+                }
+                return list.getChildAdapterPosition(child);
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Looked up once here, so that every mode hands the same kind of position to its handler.
+        final int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The position from bind time may belong to another row by now, so it is no substitute.
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 // Mode 0 opens ComplainDetailsActivity with the item under the "complain" key. If
@@ -56,10 +94,9 @@
                 intent2.putExtra("complain", model);
                 ComplainFragment2 activity = ComplainAdapter.fragment;
 
-                final int position = this.position;
                 ComplainFragment2.ComplainAdapter adapterRef = ComplainAdapter;
-                // The handler is built from the row position captured when this listener was
-                // created, code 7 and the adapter.
+                // The handler is built from the row position looked up at the time of the click,
+                // code 7 and the adapter.
                 activity.loader.launch(intent2, new app.rank.ActivityResultHandler(position, 7, adapterRef));
                 return;
             }
@@ -74,7 +111,6 @@
                 packetage packet = (packetage) this.data;
                 intent_cardview.putExtra("packetage", packet);
 
-                final int position = this.position;
                 AppListFragment.AppAdapter adapterRef = adapterThemeAdapter;
 
                 adapterThemeAdapter.fragment.loader.launch(intent_cardview, new ActivityResultHandler(position, 8, adapterRef));
@@ -88,7 +124,6 @@
                 packetage packet_version = (packetage) this.data;
                 intent_version.putExtra("packetage", packet_version);
 
-                final int position = this.position;
                 appVersionChooseActivity.PackageAdapter adapterRef_apps = PackageAdapter;
                 // The version chooser is an activity, so its launcher is the helper field rather
                 // than a fragment's loader.
@@ -103,10 +138,9 @@
                 packetage packet_feed = (packetage) this.data;
                 intent_feed.putExtra("packetage", packet_feed);
 
-                final int position_feed = this.position;
                 PackageListFragment.PackageAdapter adapterRef_feed = PackageAdapter_feed;
 
-                PackageAdapter_feed.fragment.loader.launch(intent_feed, new ActivityResultHandler(position_feed, 11, adapterRef_feed));
+                PackageAdapter_feed.fragment.loader.launch(intent_feed, new ActivityResultHandler(position, 11, adapterRef_feed));
                 return;
             }
         }
